When a service plan call fails remotely, the exception that reaches the caller carries only the server's stack trace, so nothing in it shows which client code made the call. Make the trace show the local call path too, keeping the exception's type and message.

When a response carries a serialized exception, invoke reads it with ois.readObject() and throws it directly. Java fills in a stack trace when a Throwable is constructed, not when it is thrown, and serialization preserves that trace. So what comes out of invoke describes only the remote side. The comment above the throw says callers use instanceof to recognise a BusinessException or ALSAppException. Such an exception probably travels on unwrapped, and then nothing in it points back to the client code that started the call.

I want the rebuilt object to stay the one that is thrown, because those instanceof checks depend on it. Wrapping it in a new exception with a local trace would hide the type. Adding a suppressed exception would keep the type, but it would put the call path in a side entry that code reading getStackTrace() never sees. Extending the trace itself avoids both problems: the remote frames come first, in their order, and the local frames follow. A small private helper next to invoke can do this with getStackTrace and setStackTrace, and needs no new import.

Suppose the remote exception arrives with 12 frames and the local stack, including the helper, is 8 deep. Today getStackTrace() returns the 12 remote frames. Afterwards it returns 20: indexes 0 to 11 are unchanged, index 12 is the helper and index 13 is invoke, followed by its callers. I keep the helper's own frame on purpose, since it marks where the remote part ends. If the exception arrives with an empty but writable trace, the result is just the 8 local frames.

An exception class that disables its writable stack trace ignores setStackTrace, so it simply goes out as it does now. Printed traces become longer, which anyone reading logs will notice. The message and cause are not touched. A test should feed a serialized BusinessException through the response and check that the type and message survive, that the leading frames equal the remote ones, and that the calling test method appears after them.

@@ -882,6 +882,20 @@
 
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Appends the current local stack to the frames the exception brought from the remote side,
+	 * so that its trace also shows which client code made the call. The frame of this method
+	 * marks where the remote part ends and the local part begins.
+	 */
+	private static void appendLocalStackTrace(Exception e) {
+		StackTraceElement[] remote = e.getStackTrace();
+		StackTraceElement[] local = new Throwable().getStackTrace();
+		StackTraceElement[] joined = new StackTraceElement[remote.length + local.length];
+		System.arraycopy(remote, 0, joined, 0, remote.length);
+		System.arraycopy(local, 0, joined, remote.length, local.length);
+		e.setStackTrace(joined);
 	}
 
 	/**
@@ -927,8 +941,10 @@
 					// The cast assumes the payload holds an Exception. Any other object throws
 					// ClassCastException, which the caller's catch wraps like any other failure.
 					Exception e = (Exception) ois.readObject();
-					// The rebuilt exception is thrown as is, so the callers' instanceof checks can
-					// see a BusinessException or ALSAppException thrown remotely.
+					// Only the stack trace is extended. The rebuilt exception itself is thrown, so
+					// the callers' instanceof checks can see a BusinessException or
+					// ALSAppException thrown remotely.
+					appendLocalStackTrace(e);
 					throw e;
 				} else {
 					// The return object may be null; callers either cast it or ignore it.
